The voucher tests only check what the user is told when a code is empty or unknown. They never check that a failed attempt leaves the library alone. A refused code that quietly added items, or a screen that closed on an empty code, would still pass.

The suite should show three things. First, the voucher screen stays open through an empty code and through an unknown one, and a retry reuses the same screen. Second, leaving that screen by hand returns to the library. Third, the new user's library still holds exactly the titles it held before.

Today the suite has two tests. validCodeAddsItsItemsToTheLibrary signs in "newbie" and first asserts that the library tab holds "Help Centre" and "Teacher Guide". It then redeems "LANNELOR-VOUCHER-2024" and waits for the five titles. emptyUnknownAndRefusedCodesShowTheirMessages runs three attempts in sequence. An empty code must raise the toast "Please enter a valid voucher code". "NOT-A-VOUCHER" must produce a dialog with redeem_voucher_error and the server's sentence. A request after the stub is stopped must show redeeming_voucher_error_summary and leave the screen not finishing.

The gap is on the failure side. Nothing checks the library after a failure, so a bug that refreshed or altered the library on a refused voucher would go unnoticed. Only the last, session-ended attempt asserts that the screen stays open. For the empty and unknown codes, the test only reads messages. The helper's own comment says a retry "types into the same activity". The test leans on that but never pins it.

I want one new test that exercises the two ordinary failures and then returns to the library. I could instead pile more assertions into the existing combined test. That test deliberately ends with the stub stopped, though, and it has already used the name screen for its last attempt. Checking the library there would mean leaving the screen with a dead server. A separate test keeps the live stub throughout and has a clean story: two failures, leave, compare.

The titles list the new user starts with now appears in three places: the first assertion of the valid-code test, and the first assertion and the final comparison of the new test. I'll lift it into a static constant, NEW_USER_TITLES, built with Arrays.asList. The valid-code test's comment mentions "two titles", which stays true. The constant needs java.util.List, so that import joins the existing java.util.Arrays one. The valid-code test's assertion keeps the same expected value and only reads it from the constant.

The new test signs in "newbie" the same way and first asserts the library equals NEW_USER_TITLES. That guards the baseline, so a later mismatch cannot be blamed on a different starting state. It calls redeem("") and keeps the returned activity. It asserts the same toast text as the existing test and that the screen is not finishing. Next comes redeem("NOT-A-VOUCHER"), and I assert the result is the very same activity, the reuse the helper promises. I write that as assertTrue with ==, in keeping with the file's habit of assertTrue(!…) rather than pulling in another assertion import. It then awaits the same error text as the existing test and asserts the screen is still not finishing. After that it dismisses the dialog with Library.dialog().dismiss(), as the other test does.

To leave, the test calls screen.finish() and then lib.host.idle(). It awaits lib.host.current() being a BrowseActivity, mirroring how the valid-code test waits for "the library" before reading the tab. Finally it compares Library.titles(lib.tab()) with NEW_USER_TITLES. Reading the tab only once BrowseActivity is current matches the existing pattern. lib.tab() probably locates the tab through the current browse screen, so I avoid calling it while the voucher screen is in front.

Take the two example inputs. Under the present lines, "" yields only a checked toast, and "NOT-A-VOUCHER" yields only a checked dialog. Whatever happens to the library or to the screen's lifetime is unobserved. Under the new lines, "" must also leave the screen open. "NOT-A-VOUCHER" must land in that same activity, leave it open, and after the manual exit the library must read exactly ["Help Centre", "Teacher Guide"]. A stray item such as "Map Poster" appearing there now fails the test.

Edge cases: the dialog must be dismissed before finishing, or it may linger over the transition. The comparison is strict list equality in title order, the same way the existing checks compare. I do not await the final titles, because nothing should be arriving. An immediate equality check is the sharper claim that nothing changed. The stub is never stopped in this test, so the unknown-code answer comes from the server as in the existing test.

The file's header comment lists what the tests cover, so I'll extend it with a sentence saying failed codes leave the screen open and the library unchanged. No existing assertion is loosened or removed. The session-ended case and the valid-code path keep every check they have.

@@ -3,7 +3,8 @@
  * code closes the screen, shows the success toast and adds the voucher's items to the library tab
  * in title order. An empty code gives a local toast, and an unknown code gives the server's
  * message in a dialog. A request the server answers without a message gives the app's generic
- * error summary, and the screen stays open.
+ * error summary, and the screen stays open. Neither an empty nor an unknown code closes the screen
+ * or changes the library: leaving the screen by hand shows the same titles as before.
  */
 package za.co.lannelor.library;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,9 @@
 /** RedeemVoucherActivity, started by name as Android starts any declared activity. */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemVoucherTest {
+    /** What the library tab holds for "newbie" before any voucher is redeemed. */
+    private static final List<String> NEW_USER_TITLES = Arrays.asList("Help Centre", "Teacher Guide");
+
     private Library lib;
 
     private String text(int id) {
@@ -54,7 +59,7 @@
         lib = Library.signIn("newbie", "newbie-pass-3", false);
         // Before redeeming, the new user's library holds two titles, and the later wait expects
         // five.
-        assertEquals(Arrays.asList("Help Centre", "Teacher Guide"), Library.titles(lib.tab()));
+        assertEquals(NEW_USER_TITLES, Library.titles(lib.tab()));
         Activity screen = redeem("LANNELOR-VOUCHER-2024");
         lib.host.await("the library", () -> lib.host.current() instanceof BrowseActivity);
         assertTrue(screen.isFinishing());
@@ -83,4 +88,26 @@
         lib.host.await("the server's answer", () -> lib.host.screen().contains(text(R.string.redeeming_voucher_error_summary)));
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void emptyAndUnknownCodesLeaveTheLibraryAsItWas() {
+        lib = Library.signIn("newbie", "newbie-pass-3", false);
+        assertEquals(NEW_USER_TITLES, Library.titles(lib.tab()));
+
+        Activity screen = redeem("");
+        assertEquals("Please enter a valid voucher code", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+
+        // The retry types into the same screen, and the server refuses it.
+        assertTrue(redeem("NOT-A-VOUCHER") == screen);
+        lib.host.await("the server's answer", () -> lib.host.screen().contains(text(R.string.redeem_voucher_error)));
+        assertTrue(!screen.isFinishing());
+        Library.dialog().dismiss();
+
+        // Leaving the screen by hand returns to the library, which holds only what it held before.
+        screen.finish();
+        lib.host.idle();
+        lib.host.await("the library", () -> lib.host.current() instanceof BrowseActivity);
+        assertEquals(NEW_USER_TITLES, Library.titles(lib.tab()));
+    }
 }
